Each leg of the bounce picks its angle from a fixed span of 30 to 69 degrees, and a host screen cannot influence it. That suits a tall area, but in a low, wide strip the view keeps hitting the top and bottom and zigzags instead of drifting across.

Let callers choose the span of angles, both ends included, within 10 to 89 degrees. A span that is reversed or outside those limits should be ignored, leaving the previous one in force. A new span applies from the next leg, and views that set nothing must behave as they do today.

The angle of a leg is decided in one place, startBounce, where angleDegrees becomes 30+random.nextInt(40). Since nextInt excludes its bound, that means a whole number of degrees from 30 to 69. Both numbers are literals, so the only value a caller could hope to influence is fixed before the leg begins. The 60 assigned in the constructor does not help either, because startBounce overwrites it each time it sets up a leg.

The angle matters because only X is animated: the animator runs from startX to endX, and Y is derived from the X travelled. That distance is divided by the tangent of the angle, so small angles are steep and large ones are flat. Over 500 px across, 30 degrees asks for about 866 px of vertical travel and 69 degrees for about 192 px. In a strip a few hundred pixels high, most legs therefore run into the top or bottom long before they reach the side. No single span serves both a full-height area and a strip, so this should be the caller's choice.

I keep the two ends of the span as fields and draw from them where the literals stand now. The draw becomes minAngle plus nextInt(maxAngle-minAngle+1), and the plus one makes the upper end reachable, which is what a caller passing two limits would expect. A setter for one fixed angle would be smaller, but it would take away the variation between legs. With a span, a caller who does want a constant angle can pass the same number twice: nextInt(1) is always 0, so the result is exactly that number.

The defaults need care. With 30 and 69 set in the constructor, the bound works out as 69-30+1, which is 40, so the default draw is the same call with the same bound and the same offset as before. A view that never touches the new option gets the same distribution of angles. If a caller passes 75 and 85 instead, the draw is 75 plus nextInt(11), and a 500 px leg then moves about 134 px vertically at the steep end and about 44 px at the flat end. Under the present line no leg can be that flat.

Not every number makes sense as an input. At 0 degrees the tangent is zero and the division breaks down, and past 90 the tangent turns negative, which would send the view the wrong way vertically. Very small positive angles are valid arithmetic but look bad: at 1 degree each pixel across means about 57 pixels of height, so a single frame could carry the view well past an edge. I set the lower limit at 10 degrees, where the factor is about 5.7, and the upper limit at 89, which is nearly level but still drifts.

For a span outside those limits, or one with its ends reversed, I ignore the whole call. setMovingRange, right beside the new setter, already ignores null or empty rects, so a caller meets the same convention. Clamping each end separately would quietly produce a span nobody asked for, and throwing would be out of step with that neighbour. The check also guarantees that the bound handed to nextInt is at least 1, so startBounce needs no guard of its own.

Timing is the other decision. I do not touch angleDegrees from the setter. Y is computed from originY, the point where the leg began, so changing the angle halfway would recompute the whole distance already covered and make the view jump. Storing only the limits lets the current leg finish on its own line, and the next pass through startBounce reads the new ones.

A test should pin the default span at 30 to 69, check that equal ends always give that angle, and confirm that both ends of a wider span can occur. It should also pass 9 to 40, 40 to 90 and 60 to 50 and see the earlier span survive each time. Finally, changing the span during a leg should leave that leg's angle alone.

@@ -34,6 +34,15 @@
 
 public class BouncingView extends RelativeLayout {
     /**
+     * Steepest and flattest angles setAngleRange accepts. Below 10 degrees Y would jump too far
+     * per frame, and at 90 or more the view would no longer drift up or down as intended.
+     */
+    private static final int STEEPEST_ANGLE = 10;
+    private static final int FLATTEST_ANGLE = 89;
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+
+    /**
      * Vertical direction of the current leg; onAnimatedValue flips it when Y crosses the bottom or
      * top limit.
      */
@@ -45,6 +54,10 @@
      */
     private int startX, endX, originY;
     private int angleDegrees;
+    /**
+     * Limits, both included, between which startBounce picks angleDegrees for each leg.
+     */
+    private int minAngle, maxAngle;
     private long maxDuration;
     private final Rect movingRange;
     private final Random random;
@@ -73,6 +86,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.random = new Random();
         this.angleDegrees = 60;
+        this.minAngle = DEFAULT_MIN_ANGLE;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
         this.maxDuration = 5000L;
         this.movingRange = new Rect();
         // A raised Z draws this view above siblings with lower elevation.
@@ -91,6 +106,25 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the span of angles, in whole degrees and with both ends included, from which each leg
+     * picks one at random. Y changes by the X distance divided by tan(angle), so small angles are
+     * steep and large ones are flat. Equal ends give every leg the same angle.
+     *
+     * @param minDegrees steepest angle wanted, at least 10
+     * @param maxDegrees flattest angle wanted, at most 89
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // A reversed or out-of-limits span is ignored as a whole and the previous one stays.
+        if (minDegrees<STEEPEST_ANGLE||maxDegrees>FLATTEST_ANGLE||minDegrees>maxDegrees) {
+            return;
+        }
+        // angleDegrees is left alone: Y is derived from the start of the leg, so changing the
+        // angle midway would make the view jump. The next leg uses the new span.
+        this.minAngle = minDegrees;
+        this.maxAngle = maxDegrees;
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -182,8 +216,9 @@
             animator = null;
         }
         originY = (int) getY();
-        // The angle falls between 30 and 69 degrees.
-        angleDegrees = 30+random.nextInt(40); //随机一个角度出来。
+        // The angle falls between minAngle and maxAngle, both included; by default that is 30 to
+        // 69 degrees.
+        angleDegrees = minAngle+random.nextInt(maxAngle-minAngle+1); //随机一个角度出来。
         updateTargets();
         animator = ObjectAnimator.ofInt(startX, endX);
         int maxDistance = Math.abs(startX - endX);
